A reading measurement holds the learner's position and total study time, but offers only plain getters and setters for them. Any screen that moves a learner on must work out for itself whether another question exists, and must cope with a total time that was never set. It should be possible to ask the measurement to step to its next question, stay put on the last one and say so, tell how many questions are still ahead, and add study time. A missing total counts as zero and negative time is ignored. Existing accessors and the parcel layout stay as they are.

The model keeps a question index, a nullable total of elapsed seconds and a list of question guides, and each is exposed through an accessor pair that does nothing but read or assign. That is enough to show a measurement the server has sent, but not to carry it forward. The rules that link these three values, such as where the last question lies or what an absent total means, have no home, so each screen has to supply them.

The time total is the sharper of the two gaps. The comment on getTotalElapsedSec already warns that unboxing a null result throws, and the setter simply stores what it is given. The natural way to add 40 seconds is to read the total, add and set it back. With a stored 125 that gives 165, but with null it throws NullPointerException before the setter is reached. The measurement activity assigns this total to its own elapsedSec, so the value does feed the timing there; whether that variable is a primitive still has to be checked.

The index has a quieter problem. With three guide entries and an index of 2, setting it to the current value plus one stores 3, which is past the end of the list, and nothing objects. I take the index to be a position in questGuide: the reading fragment receives it together with the measurement and loops over the guides, so this is probably right, and the new comments state it openly. The activity also compares the index with 0 when it decides on the introduction page, so a wrong value would affect more than the question shown.

I want the rules to sit beside the data. countQuestsAhead gives the number of guide entries after the current one, hasNextQuest asks whether that number is positive, and moveToNextQuest steps the index only in that case and returns whether it moved. With three entries and an index of 1, the count is 1, the move stores 2 and returns true; a second call finds a count of 0, leaves 2 in place and returns false. Because the step and the question share one calculation, they cannot disagree about the last entry.

For time, addElapsedSec treats null as zero, so adding 40 to an unset total gives 40 and adding 40 to 125 gives 165. Adding 0 to an unset total gives 0, which I accept: a caller that records time has started the measurement, and that differs from never having recorded any. A negative amount, which a wall clock set back during a session could produce, leaves the total untouched. Throwing would be stricter, but it would crash a learner's session over a clock change.

Tightening the existing setters is the other route, and I reject it. A setCurrQuestIdx that clamps would depend on whether the guides were assigned first, and a getTotalElapsedSec that returns 0 for null would erase a difference the model keeps on purpose. I also keep stepping and timing as two calls instead of one, since time should be recordable when a learner leaves halfway through a question, without the index moving.

The edge cases lie in the count. A null guide list yields 0, so there is no next question and no exception. An index already beyond the list would make the subtraction negative, so the result is held at 0. No new field is needed, which matters because the header requires any change to field order to be made in both parcel methods; the header comment should say that the progress methods leave that layout alone. I also avoid names beginning with get or is, so that a serializer that works from accessors does not take the count for a property.

Tests should pin down the move from a middle entry, the refusal on the last one with the index unchanged, and the refusal with null and empty guide lists. They should also cover an index past the end giving a count of 0, and time added to null, to an existing total and with a negative amount. One more check should confirm that an untouched total still reads back as null.

@@ -5,7 +5,9 @@
  * a matched pair of write and read methods. Because totalElapsedSec is a nullable Long, that one
  * field is framed by a presence byte. Guide entries are parcelled by MeasureReadGuideData's
  * CREATOR, and any change to field order must be made in both writeToParcel and the Parcel
- * constructor.
+ * constructor. Beyond plain accessors, the model can move its own progress forward: it adds study
+ * time, steps to the next question guide and counts the guides still ahead. These methods work on
+ * the existing fields only, so they leave the parcel layout alone.
  */
 package com.alsatia.ncee.model.response;
 
@@ -133,8 +135,27 @@
     }
 
     /**
+     * True while questGuide holds an entry after the one at currQuestIdx.
+     */
+    public boolean hasNextQuest() {
+        return countQuestsAhead() > 0;
+    }
+
+    /**
+     * Steps currQuestIdx to the next entry of questGuide and returns true. On the last entry, or
+     * without any entries, the index stays where it is and the result is false.
+     */
+    public boolean moveToNextQuest() {
+        if (!hasNextQuest()) {
+            return false;
+        }
+        currQuestIdx++;
+        return true;
+    }
+
+    /**
      * May return null. Unboxing the result straight into a long throws NullPointerException when
-     * no elapsed time was set.
+     * no elapsed time was set. To add time, use addElapsedSec, which handles that case.
      */
     public Long getTotalElapsedSec() {
         return totalElapsedSec;
@@ -147,6 +168,18 @@
         this.totalElapsedSec = totalElapsedSec;
     }
 
+    /**
+     * Adds study time to the total. An absent total counts as zero. A negative amount, as a clock
+     * set back during the session could produce, is ignored.
+     */
+    public void addElapsedSec(long spentSec) {
+        if (spentSec < 0) {
+            return;
+        }
+        long soFar = totalElapsedSec == null ? 0L : totalElapsedSec;
+        totalElapsedSec = soFar + spentSec;
+    }
+
     public int getSortIdx() {
         return sortIdx;
     }
@@ -161,6 +194,17 @@
 
     public void setQuestGuide(ArrayList<MeasureReadGuideData> questGuide) {
         this.questGuide = questGuide;
+    }
+
+    /**
+     * Number of questGuide entries after the one at currQuestIdx. It is 0 when there are no
+     * entries or when the index already lies past the end.
+     */
+    public int countQuestsAhead() {
+        if (questGuide == null) {
+            return 0;
+        }
+        return Math.max(0, questGuide.size() - currQuestIdx - 1);
     }
 
     public ArrayList<String> getStudyTips() {
